Whenever the step gauge animates, its fill starts at empty and grows to the current step count. That suits the first display, but when a screen already showed 3,600 steps and now has 4,500, the gauge drops to nothing and regrows, hiding how much was actually gained.

Let a caller optionally give an earlier step count for the animation to start from, measured against the same target and bounds as the current count. If the earlier count is higher, the fill should shrink to the new value. The existing way of starting the animation must still begin at empty, and a gauge at rest must look as it does today.

The gauge holds one ratio, progress, and one animation value, animatedFraction. In onDraw the right edge of the fill is progress times the width times animatedFraction, so the fraction does two jobs at once: it says how far the animation has run, and it scales the whole fill. At fraction 0 the product is always 0, whatever the step count is, so every animation has to begin from an empty track.

That is a fair choice for the first time a gauge appears. It is a poor one for a refresh, because the motion then says nothing about the difference between the old and new counts. A gain of a few hundred steps and a gain of several thousand both look like a full regrowth from the left edge. startAnimation takes no argument and only calls animator.start(), so a caller that knows the earlier count has no way to pass it on.

What is missing is a starting point for the fill. I want the drawn ratio to be an interpolation: begin at the earlier count's ratio, end at progress, and use animatedFraction as the position between them. When the starting ratio is 0, the formula collapses to progress times animatedFraction, which is the present behaviour. The existing animation is therefore a special case of the new one and needs no separate drawing branch.

One alternative is to have setStepProgress remember the previous progress and always animate from there. That needs no new entry point, but it silently changes what existing callers get. ThisWeekView calls setStepProgress and then startAnimation, and today that means growth from empty, so I keep it that way and make the other start an explicit request through startAnimationFrom. With that in place, startAnimation is simply the same call with 0.

Another alternative is to leave the drawing alone and change the values the animator runs through, starting at the old ratio divided by the new one. That breaks down when the current ratio is 0, since there is nothing to divide by, and it could not show a fill shrinking to empty because the product would be 0 throughout. Interpolating between two ratios handles both cases without any special treatment, so the animator can keep running from 0 to 1.

The caller should pass steps and not a ratio, since steps are what setStepProgress already accepts. The target and the clamp then stay the gauge's own business. This means the target has to be kept after setStepProgress returns, and the conversion has to be usable for both counts. I move the existing arithmetic into a private toProgress method, with the same division, the same bounds of 0 and 1, and the same answer of 0 for a target that is not positive.

I store the starting point as a step count and convert it while drawing, instead of storing a ratio fixed at the start. If setStepProgress arrives during an animation with a different target, a stored ratio would still be measured against the old target while progress uses the new one. Converting at draw time puts both ends on the same scale, and the cost is one division and one clamp per draw. It also makes it harmless to ask for the animation before any target has been set, because both ratios are 0 until then.

Take 4500 steps against a target of 9000 in a gauge 600 pixels wide, so progress is 0.5. Under the present lines the fill ends at 0 when the fraction is 0, at 150 when it is 0.5, and at 300 when it is 1. Starting from 3600 steps, whose ratio is 0.4, the new lines give 240, 270 and 300 at those same fractions. The plain startAnimation still gives 0, 150 and 300. The multiplication order does change, so an intermediate value may differ in the last bits of a float, which is not a visible difference.

The other direction matters as well. If the earlier count is 6000 and the current one is 4500, the starting ratio is about 0.667 and the fill moves left from about 400 to 300. I see no reason to forbid that, since it is an honest picture of a lower count. A negative starting count clamps to 0 and behaves like the plain start. If both counts are above the target, both ratios clamp to 1 and the gauge stays full for the whole run, which agrees with how it already treats 12000 against 9000.

The starting count must not outlive its animation. The listener already puts animatedFraction back to 1 on cancel and on end, and I reset the starting count to 0 in the same two places. With both values reset, the interpolation returns progress itself, so an idle gauge depends only on what setStepProgress was given. The final position does not jump either, because at fraction 1 the interpolation has already arrived at progress.

Order matters when starting. The starting count has to be in place before animator.start(), because the first animated value may be delivered during that call. Routing startAnimation through the same method with 0 also covers a plain start that interrupts a run begun from an earlier count: the old starting point is overwritten rather than leaking into the new run. The summary comment at the top describes the width formula and the reset, so it has to change along with the code, as does the worked example beside the fill calculation.

A test should pin the right edge of the fill at fractions 0, 0.5 and 1 for a plain start and for a start from 3600, using the numbers above. It should also cover a higher earlier count, a target of 0 with a nonzero starting count, which must leave the fill empty, and a target changed in the middle of a run. Finally, it should cancel an animation that began from an earlier count, draw again, and check that the fill matches progress alone.

@@ -1,10 +1,12 @@
 /*
  * A horizontal step gauge drawn as a full-width track with a fill rectangle laid over it. The
- * fill's width is progress times view width times animatedFraction. Both paints get bitmap shaders
+ * fill's width is the view width times a ratio that moves from the starting step count's share of
+ * the target to progress as animatedFraction goes from 0 to 1. Both paints get bitmap shaders
  * scaled to the view width after the first layout, using the image set that matches the hosting
- * HomeActivity's mode. setStepProgress sets progress, and startAnimation runs the fraction from 0
- * to 1 over two seconds so the fill grows. Canceling or ending the animation sets the fraction
- * back to 1.
+ * HomeActivity's mode. setStepProgress sets progress and the target, and startAnimation runs the
+ * fraction from 0 to 1 over two seconds so the fill grows from empty. startAnimationFrom does the
+ * same from a given step count. Canceling or ending the animation sets the fraction back to 1 and
+ * the starting step count back to 0.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -42,6 +44,14 @@
      */
     private float progress;
     /**
+     * The target from the last setStepProgress call, kept to convert startSteps to a ratio.
+     */
+    private int targetSteps;
+    /**
+     * The step count the running animation starts from; it is 0 outside an animation.
+     */
+    private int startSteps;
+    /**
      * Stays at 1 outside an animation, so a draw without animation shows the full progress.
      */
     private float animatedFraction;
@@ -62,11 +72,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                StepGaugeView.this.startSteps = 0;
                 StepGaugeView.this.animatedFraction = 1.0f;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                StepGaugeView.this.startSteps = 0;
                 StepGaugeView.this.animatedFraction = 1.0f;
             }
         });
@@ -143,16 +155,33 @@
      * 歩数と目標歩数のゲージ表示
      */
     void setStepProgress(int stepNum, int targetSteps) {
+        this.targetSteps = targetSteps;
+        progress = toProgress(stepNum, targetSteps);
+        invalidate();
+    }
+
+    /**
+     * 歩数を目標歩数に対する割合(0〜1)に変換する
+     */
+    private float toProgress(int stepNum, int targetSteps) {
         if (targetSteps > 0) {
             // 4500 steps against a 9000 target gives 0.5, and 12000 against 9000 gives 1.33 before
             // ResourceUtils.clamp applies the bounds 0 and 1.
-            progress = (float)stepNum / (float)targetSteps;
-            progress = ResourceUtils.clamp(progress, 0.0f, 1.0f);
+            float ratio = (float)stepNum / (float)targetSteps;
+            return ResourceUtils.clamp(ratio, 0.0f, 1.0f);
         } else {
             //目標歩数が0以下の場合はゲージを空にする
-            progress = 0.0f;
+            return 0.0f;
         }
-        invalidate();
+    }
+
+    /**
+     * アニメーションの進行に応じて、現在表示すべき割合を返す
+     */
+    private float getShownProgress() {
+        // Converted on each draw, so both ends use the same target even if it changes mid-run.
+        float startProgress = toProgress(startSteps, targetSteps);
+        return startProgress + (progress - startProgress) * animatedFraction;
     }
 
     @Override
@@ -160,16 +189,31 @@
         // no invoke super method invoke.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // With progress 0.5, a width of 600 and a fraction of 0.4, the fill ends at x = 120.
-        float endX = progress * (float)width * animatedFraction;
+        // With progress 0.5, a width of 600 and a fraction of 0.4, the fill ends at x = 120 when the
+        // animation starts from 0 steps, and at x = 228 when it starts from a ratio of 0.3.
+        float endX = getShownProgress() * (float)width;
         canvas.drawRect(0, 0, width, height, trackPaint);
         // The fill is drawn after the track so it covers the track's left part.
         canvas.drawRect(0, 0, endX, height, fillPaint);
     }
 
+    /**
+     * 0歩から現在の歩数までのアニメーションを開始する
+     */
     void startAnimation() {
-        // The animation only changes animatedFraction, and that change shows up through the update
-        // listener's invalidate.
+        startAnimationFrom(0);
+    }
+
+    /**
+     * 指定した歩数から現在の歩数までのアニメーションを開始する
+     *
+     * @param fromStepNum 開始時に表示する歩数。現在の歩数より多い場合、ゲージは縮む
+     */
+    void startAnimationFrom(int fromStepNum) {
+        // Set before the start, since the first animated value may arrive during that call.
+        startSteps = fromStepNum;
+        // From here the animation only changes animatedFraction, and that change shows up through
+        // the update listener's invalidate.
         animator.start();
     }
 }
